When a seafarer accepts, rejects or proposes a new date for a training and the request does not get through, the detail screen only shows a message such as the no-internet one. The answer is then gone: they have to open the sheet again and re-enter the remark, date and dormitory choice. On a ship with patchy coverage that can happen several times in a row. When an answer fails for lack of connection or with the "try again" message, let the seafarer send that same answer again straight from the message, or cancel. Other messages should look as they do today.

The failure path lives in the observer on showDialog. It compares the string with "No Internet" and "Please Try again", swaps each for a localized resource and hands it to Utils.createdialog with the activity. Nothing in those branches knows what the seafarer was trying to do, so the message is a dead end. The second one even tells the user to try again without giving them any way to do so from there.

The answer arrives in onActivityResult as a request code, a result code and an Intent from the bottom sheet. After that call returns, the fragment keeps no record that an answer is waiting for an outcome. By the time the failure string arrives, the sheet has delivered its result and has probably closed, so the only route back is to open it and type everything again. What is missing is a small memory of the last answer, held between sending it and hearing back.

I could wrap each viewmodel call in the result handler so that it remembers itself, but the handler branches on both the request code and isProposeDate, and every branch would need the same treatment. Working out later which of the two request models to send would be worse, because it would repeat those conditions somewhere else. Replaying the sheet's answer through onActivityResult is simpler: the same three arguments take the same branch, fill the same model and reach the same call. So I keep a nullable function, unsentAnswer, that does exactly that.

It has to be set before the branches run, not after. The viewmodel may well report "No Internet" immediately, while the send call is still on the stack, and the observer would then find nothing to offer. It is set only when resultCode is Activity.RESULT_OK, since a cancelled sheet sends nothing and must not leave anything to resend. A replay passes through the same line, so a second failure in a row gets the same offer again without any counting or looping.

The other half is forgetting. Any value from trainingDetails means the server has replied, whether the message is "Success" or something else, so the observer clears unsentAnswer first. Without that, a refusal from the server followed by some unrelated connection failure could offer to resend an answer that was already dealt with. In the failure observer I take the stored answer into a local and clear the field before showing anything, so cancelling the dialog leaves nothing behind and each failure yields at most one offer.

Take a proposal with the remark "Exam that week", the date "2024-05-10" and no connection. Today the observer gets "No Internet", shows R.string.no_internet and that is the end of it. With the new lines the same text appears with a button to try again and a cancel button. Pressing the first calls onActivityResult with REQUEST_CODE_PRO, RESULT_OK and the original Intent, so the same remark and date go out. Pressing cancel closes the dialog, and the seafarer is where they would be today.

Now take a failure with no answer behind it, for instance "No Internet" when the screen has only just opened and no sheet has been used. unsentAnswer is null, so showSendFailure falls through to Utils.createdialog with the same text and activity as before. Strings other than the two known ones keep their existing branch, and null is still ignored. After the activity is recreated the field starts out null too, so a failure string redelivered to the new fragment gets the plain dialog and not a resend.

For the dialog itself I use the platform AlertDialog, because I need two buttons and Utils.createdialog is called with only a message and an activity. There is no dedicated retry label that I can rely on, so the positive button uses R.string.please_try_again, which the screen already uses, and the negative one uses android.R.string.cancel. In the "Please Try again" case the message and the button carry the same words. That is slightly clumsy but clear, and it stays localized, which a hardcoded label would not.

One overlap deserves care. If another request on this screen reports its failure through the same showdialog while an answer is still in flight, the offer could appear early and the answer could be sent twice. It would carry identical contents, so the server probably treats it as a repeat, but that still has to be checked. The layout binding calls acceptFunction, rejectConformation and proposeDate on this fragment, and the training activity creates it without arguments; none of that needs to change.

A test should pin down four things. A RESULT_OK answer followed by "No Internet" offers a resend, and accepting the offer sends a request with the same contents. A cancelled sheet followed by the same string shows the plain dialog. A reply through trainingDetails followed by a failure also shows the plain dialog. Finally, two failures in a row offer the resend twice, while cancelling the first offer sends nothing.

@@ -10,6 +10,7 @@
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -72,6 +73,12 @@
      */
     var isProposeDate=false
 
+    /**
+     * Sends the last bottom sheet answer again. Set while that answer waits for its outcome and
+     * null otherwise.
+     */
+    private var unsentAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment expects arguments holding a serializable TrainingReservation under "data";
@@ -170,6 +177,9 @@
      */
     private fun liveDataObserver() {
         mViewmodel.trainingDetails.observe(viewLifecycleOwner) {
+            // Any reply means the answer reached the server, so there is nothing left to resend.
+            unsentAnswer=null
+
             // Only the exact message "Success" closes the host activity. Any other message is
             // shown in a dialog fragment with the "N" flag.
             if (it.CommonEntity.Message == "Success"){
@@ -183,18 +193,38 @@
         val showDialog = mViewmodel.showdialog
         showDialog.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Two known strings are swapped for localized resources, any other string is shown
-                // as it is, and null is ignored.
+                // Taken out before the dialog opens, so that cancelling it leaves nothing behind.
+                val answer = unsentAnswer
+                unsentAnswer=null
+
+                // Two known strings are swapped for localized resources and can offer a resend,
+                // any other string is shown as it is, and null is ignored.
                 if (it=="No Internet"){
-                    Utils.createdialog(resources.getString(R.string.no_internet),requireActivity())
+                    showSendFailure(resources.getString(R.string.no_internet),answer)
                 }else if (it=="Please Try again"){
-                    Utils.createdialog(resources.getString(R.string.please_try_again),requireActivity())
+                    showSendFailure(resources.getString(R.string.please_try_again),answer)
                 }else{
                     Utils.createdialog(it,requireActivity())
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the failure message. When an answer was waiting for its outcome, the dialog also lets
+     * the seafarer send it again without filling in the sheet a second time.
+     */
+    private fun showSendFailure(message: String, answer: (() -> Unit)?){
+        if (answer==null){
+            Utils.createdialog(message,requireActivity())
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.please_try_again) { _, _ -> answer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -245,10 +275,16 @@
 
     /**
      * Only RESULT_OK answers are handled, so a cancelled sheet sends nothing. Each branch sets
-     * IsAccepted ("RJD", "PPD" or "ACP") before sending.
+     * IsAccepted ("RJD", "PPD" or "ACP") before sending. A resend passes the same answer through
+     * here again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Remembered before the branches below send anything, because a failure may be reported
+        // while the send call is still running.
+        if (resultCode == Activity.RESULT_OK){
+            unsentAnswer={ onActivityResult(requestCode, resultCode, data) }
+        }
         if (requestCode == REQUEST_CODE_REJ &&resultCode == Activity.RESULT_OK){
             if (!isProposeDate){
                 // toString() turns a missing "data" extra into the text "null" rather than
